A security's Exchange and Country are each read as a single value taken from the first matching element. If the consensus data gives a security more than one of either, the rest are dropped silently, and callers cannot tell that anything was left out. Callers should be able to get all exchanges and all countries of a security, in document order and read-only, with an empty result when there are none. The existing single-value getters must keep answering as they do now. When the shared token is null, the new collections should be limited to their first element, like the security's other lists.

The constructor asks the DOM for all Exchange descendants and then looks only at item 0. If the node list is empty the field is null; otherwise one Exchange is built and everything after it is ignored. Country is handled the same way. Nothing records that further matches existed, so a caller holding a Security has one exchange and one country and no hint that the source named more.

That matters because getElementsByTagName already returns the whole set. The information is in hand at the moment it is thrown away, and once the constructor returns there is no way back to it through this class, since neither exchangeNodes nor countryNodes is stored. A company screen that wants to show every listing venue would have to go back to the XML itself, which defeats the purpose of having a parsed object.

I want to add two list accessors, getExchanges and getCountries, beside the current ones. Changing getExchange to return a collection would break whoever calls it now, and there is no need for that: the single value is simply the first entry of the list. Company builds a Security from an Element through the one-argument constructor and hands it out through getSecurity, so I keep that constructor's signature and let the new data come through the getters alone. LastSplit stays as it is, because its name speaks of one particular split and a list of those would be an odd thing to offer.

For the container, the file has dedicated types such as SecIdList for its other lists. Creating matching types for exchanges and countries would mean two more classes for what is only an ordered sequence, so I use java.util.List backed by ArrayList. The getters return an unmodifiable view. The single-value fields are final and picked once from the lists, so letting a caller remove the first exchange from the list would leave getExchange and getExchanges disagreeing about the same security.

The constructor then walks each node list and adds one object per element, and afterwards sets exchange and country from the first entry, or to null when the list is empty. Doing it in that order means the first Exchange object is built once and shared: getExchange returns the very instance that sits at position 0 of getExchanges. Building it separately for the field would give two objects for one element, which would be confusing for anyone comparing by identity.

The shared token needs care. It is read at the top of the constructor, and the comment above the MarketDataItem loop says that with a null token that loop and the SecId loop keep only their first element. The new lists should obey the same limit, otherwise they would be the only ones to ignore it, so both new loops stop after one element when token is null. The single values are unaffected, because the first element is added before the token is examined. That comment should name the new loops too, and the header, which still calls Exchange and Country single parts, has to be brought up to date.

Take a Security element with two Exchange children, first A and then B, and one Country, C. Under the present lines getExchange gives the object for A, getCountry gives the one for C, and B is never turned into anything. Under the new lines, with a token present, getExchange still gives A, getExchanges holds A then B, and getCountries holds only C. With a null token getExchanges holds just A. For an element with neither tag, both single getters return null as before and both lists are empty, so callers can iterate without a null check.

One difference is worth weighing: second and later Exchange and Country elements are now passed to their constructors, where today they are never touched. If one of those constructors rejects an incomplete element, a document that parses now could fail. They probably just read attributes, much as code is read here, but that has to be checked before this goes in. The match also remains over descendants at any depth, so a nested Exchange belonging to some inner element would appear in the list; I keep that rule because the single value already follows it, and narrowing it to direct children could change what getExchange returns.

A test should pin down the order and size of both lists for an element with several matches, that the first list entry is the same instance the single getter returns, that an element with no matches gives null and an empty list, and that attempts to add to a returned list are refused. It should also cover the token: with null, each new list has exactly one entry when several elements are present. How the token is set for a test depends on FYPeriod, which I still have to look into.

@@ -1,10 +1,15 @@
 /*
- * Parses a Security element into its code attribute and several parts. Exchange, Country and
- * LastSplit are each optional single parts, taken from the first match or left null. SecId and
- * MarketDataItem become lists built from every matching descendant in document order. All parsing
- * happens in the constructor, and each loop reads the shared token from FYPeriod once.
+ * Parses a Security element into its code attribute and several parts. LastSplit is an optional
+ * single part, taken from the first match or left null. Exchange, Country, SecId and
+ * MarketDataItem become lists built from the matching descendants in document order; the first
+ * Exchange and the first Country are also available on their own, or null when there is none. All
+ * parsing happens in the constructor, which reads the shared token from FYPeriod once.
  */
 package feature.company.fundamentals.data.consensus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mivalia.Util;
 
@@ -16,6 +21,12 @@
 	private final String code;
 	private final Exchange exchange;
 	private final Country country;
+	/**
+	 * The exchanges and countries in document order. The single exchange and country above are the
+	 * first entries of these lists, or null when the list is empty.
+	 */
+	private final List<Exchange> exchanges=new ArrayList<Exchange>();
+	private final List<Country> countries=new ArrayList<Country>();
 	/**
 	 * secIds is created by a field initialiser, and marketDataItems inside the constructor; both
 	 * exist before any loop runs.
@@ -31,9 +42,23 @@
 	{
 		return exchange;
 	}
+	/**
+	 * All exchanges in document order, as a read-only list that is empty when there are none.
+	 */
+	public List<Exchange> getExchanges()
+	{
+		return Collections.unmodifiableList(exchanges);
+	}
 	public Country getCountry()
 	{
 		return country;
+	}
+	/**
+	 * All countries in document order, as a read-only list that is empty when there are none.
+	 */
+	public List<Country> getCountries()
+	{
+		return Collections.unmodifiableList(countries);
 	}
 	public SecIdList getSecIds()
 	{
@@ -53,11 +78,25 @@
 		marketDataItems=new MarketDataItemList();
 		code=Util.getAttribute(security,"code");
 		NodeList exchangeNodes=security.getElementsByTagName("Exchange");
-		// Exchange and Country each take only their first descendant match and are null when
+		for (int exchangeNo=0; exchangeNo<exchangeNodes.getLength(); exchangeNo++)
+		{
+			Element exchangeElement=(Element) exchangeNodes.item(exchangeNo);
+			exchanges.add(new Exchange(exchangeElement));
+			if (token==null)
+				break;
+		}
+		// The single exchange and country are the first descendant matches and are null when
 		// absent.
-		exchange=exchangeNodes.getLength()==0 ? null : new Exchange((Element) exchangeNodes.item(0));
+		exchange=exchanges.isEmpty() ? null : exchanges.get(0);
 		NodeList countryNodes=security.getElementsByTagName("Country");
-		country=countryNodes.getLength()==0 ? null : new Country((Element) countryNodes.item(0));
+		for (int countryNo=0; countryNo<countryNodes.getLength(); countryNo++)
+		{
+			Element countryElement=(Element) countryNodes.item(countryNo);
+			countries.add(new Country(countryElement));
+			if (token==null)
+				break;
+		}
+		country=countries.isEmpty() ? null : countries.get(0);
 		NodeList secIdNodes=security.getElementsByTagName("SecId");
 		// SecId elements at any depth are added in document order, so findById on the resulting
 		// list returns the earliest one whose id matches.
@@ -70,8 +109,8 @@
 				break;
 		}
 		NodeList marketDataItemNodes=security.getElementsByTagName("MarketDataItem");
-		// With a null shared token, this loop and the SecId loop each keep only their first
-		// element.
+		// With a null shared token, this loop and the Exchange, Country and SecId loops each keep
+		// only their first element.
 		for (int marketDataItemNo=0; marketDataItemNo<marketDataItemNodes.getLength(); marketDataItemNo++)
 		{
 			Element	marketDataItemElement=(Element) marketDataItemNodes.item(marketDataItemNo);
